The region-menu test proves that every row belongs to the picked district by scrolling to each adapter position in turn, waiting, and searching the list after each step. That costs one scroll, one wait and one full search per row, even though each screen already lays out several rows at once. As the district's list grows, this check becomes the slowest part of the class. I want the check to read the list a screen at a time. It must still cover every row, and it should also prove that the scan reached the list's last row so nothing is silently skipped.

The test that exercises the region menu ends with a loop over `list.getAdapter().getItemCount()`. On each pass it calls `list.scrollToPosition(i)`, then `Ui.until("row " + i, () -> true)` purely to let the scroll settle, and then `assertNull(Ui.findText(list, "鼓楼学府名邸"))`. The number of scrolls, waits and tree searches is exactly the number of rows in the filtered list. Every search walks all the children the list currently holds, not only row i.

On a phone-sized screen, `scrollToPosition(i)` moving downward usually brings position i in at the bottom edge. So consecutive passes see almost the same set of children, shifted by one row. If a screen shows k rows, each row is searched about k times, and the settling wait runs n times for n rows. This loop runs inside the only test in the class whose cost grows with the data, so it is the part worth tightening.

The fix is to advance by a screen instead of by a position. I scroll to the top once. Then I repeat three steps: wait for the layout to settle, run the check, and scroll down by the list's visible height. When the list reports it cannot scroll further down, I stop. `RecyclerView.scrollBy` fills the new rows during the call, so the check after each step sees the rows of the new screen. The single `scrollToPosition(0)` at the start needs a layout pass, and the first wait provides it.

The scroll distance matters for correctness. If I scroll by `getHeight()` while the list has vertical padding and clips to it, each step would jump past a band as tall as the padding, and a short row inside that band could be missed. I therefore scroll by `getHeight() - getPaddingTop() - getPaddingBottom()`. Two consecutive screens then meet exactly at an edge, and any row straddling that edge is laid out on both. Every row has at least part of itself inside some screen, so every row is a child when a check runs.

I considered keeping positions and jumping to the last visible child's position plus one. Because of the bottom alignment described above, that jump usually advances by only one row, which brings the old cost back. Working out a target from a guessed number of rows per screen breaks as soon as rows differ in height. Pixel scrolling has neither problem.

The stop condition is `canScrollVertically(1)`, read before each scroll. The loop therefore runs the check once more after the final scroll that reaches the end. The extra `scrollBy` at the bottom moves nothing, so it is harmless. If a layout manager ever reported scrollability wrongly, the loop could stop early. To rule that out, I sharpen the test instead of trusting the flag: the scan returns the adapter position of the last child laid out, and the test asserts that this equals `getItemCount() - 1`. Today nothing proves the loop actually reached the end. The old loop reached it by construction, so the new one has to prove it explicitly. The assertion relies on children being ordered by position after a layout, which is probably how the list's linear layout manager behaves.

I put the scan in a private static helper next to `open`. It takes the list and a `Runnable` check, following the existing static helpers of this class. That keeps the test body about what is checked rather than how the list is walked. The wait inside the helper needs a label. The lambda given to `Ui.until` cannot capture a counter that changes, so I build the label string before the call and the lambda stays `() -> true`. If the list has no children, the helper returns `RecyclerView.NO_POSITION` instead of calling `getChildAdapterPosition` with null. In the region test the list is known to be non-empty by then, and the new end-of-list assertion would then fail clearly instead of throwing.

Take the district's list as it stands: the earlier wait after the pick shows it holds at least 江宁九龙湖公馆. Say three rows fit on the 640dp screen together with the bar and menu. The present loop performs three scrolls, three waits and three searches. The new scan performs one wait and one search, sees that the list cannot scroll, makes one no-op scroll, and returns position 2. The test then asserts 2 == 3 - 1.

A hypothetical 30-row district with about five rows per screen shows the difference more clearly. The old loop makes 30 scroll–wait–search rounds. The new scan makes roughly six or seven, and the final assertion still checks that position 29 was laid out.

The check itself is unchanged. The same string is searched for with `assertNull` on the same list, and every row is still searched at least once. The earlier wait, which scrolls to position 2 until 江宁九龙湖公馆 appears, stays as it is. The test now also has one extra assertion that the scan covered the whole list, so the test is stricter, not looser.

The class's opening comment says the scrolling tests override the tall screen with a phone size. I extend it to say that those tests read a long list a screen at a time, so the comment still describes how the class works. No other test needs the helper. The others either wait on the tall screen, where every row is already laid out, or look for a single row at a known position.

What the test pins down afterwards: after the 江宁 pick, no laid-out row on any screen from top to bottom shows 鼓楼学府名邸, and the last screen ends on the adapter's last position. If a later change to the scan's step size skips rows at the bottom, the new end-of-list assertion catches it. An off-by-padding gap in the middle would not be caught by that assertion, which is why the step size deliberately subtracts the padding.

@@ -5,7 +5,8 @@
  * lucky-bag draw from a search keyword. open builds the results screen from a filters map, and
  * recommended builds a recommended list from its type. Both return the decor view, so every check
  * searches the whole window. The class runs on a very tall screen so that all rows are laid out,
- * and the tests that scroll override this with a phone size.
+ * and the tests that scroll override this with a phone size and read a long list a screen at a
+ * time rather than a row at a time.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -108,14 +109,10 @@
             list.scrollToPosition(2);
             return Ui.findText(list, "江宁九龙湖公馆") != null;
         });
-        // every row of the list, scrolled through, is the district's
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // The condition is already true, so this wait only separates each scroll from the
-            // check that follows it.
-            Ui.until("row " + i, () -> true);
-            assertNull(Ui.findText(list, "鼓楼学府名邸"));
-        }
+        // every row of the list, read a screen at a time from the top, is the district's
+        int last = eachScreen(list, () -> assertNull(Ui.findText(list, "鼓楼学府名邸")));
+        // the screens reached the list's last row, so no row at the end was left unchecked
+        assertEquals(list.getAdapter().getItemCount() - 1, last);
     }
 
     @Test
@@ -143,6 +140,33 @@
         Activity activity = Robolectric.buildActivity(NewNewHouseSearchResultActivity.class,
                 NewNewHouseSearchResultActivity.getIntent(RuntimeEnvironment.getApplication(), filters)).setup().get();
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Runs check on each screen of list, from its top to its end, and returns the adapter position
+     * of the last row laid out, or NO_POSITION when the list holds no row. Each step scrolls by the
+     * list's height inside its padding, so two screens in a row meet at an edge and every row is
+     * laid out on at least one of them, and a list of n rows takes about n divided by the rows on a
+     * screen steps instead of n.
+     */
+    private static int eachScreen(RecyclerView list, Runnable check) {
+        list.scrollToPosition(0);
+        int screen = 0;
+        boolean more;
+        do {
+            String label = "screen " + screen;
+            // The condition is already true, so this wait only separates each scroll from the
+            // check that follows it.
+            Ui.until(label, () -> true);
+            check.run();
+            more = list.canScrollVertically(1);
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            screen++;
+        } while (more);
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
